Listeners registered to receive every contacts/class request result can never be unregistered. A popup window registers itself, so once it is gone it still receives results and stays referenced by the singleton. Callers need a way to stop receiving results, including from inside a result.

The manager keeps a list of extra listeners in `callBacks`, filled by `addCallBack`. When the list is not empty, `request(url, ...)` wraps the caller's callback and then hands the same result to every listener. Nothing ever takes an entry out, and the field's own comment admits the class has no way to remove them. A popup view in the program registers itself through `addCallBack`. Because the manager is a process-wide singleton, that view and whatever it references stay reachable and keep getting results long after the view is dismissed. The result loop also walks the live list, so a listener cannot safely change the list from its own callback.

I want a `removeCallBack` counterpart that removes one registration with `List.remove(Object)`. Duplicates stay as they are today: a callback added twice is called twice. So removal takes out only the first occurrence, and a caller that added twice has to remove twice. I prefer this to deduplicating inside `addCallBack`, because that would change what existing callers get.

The most natural moment for a listener to unregister is inside `onGetResult`, for example when a popup closes after it handles a result. With the current for-each over `callBacks`, that would throw a ConcurrentModificationException in the wrapper, or, when the removed entry is the second-to-last, end the loop early and skip the last listener. So the loop should walk a copy made with `new ArrayList<ResultCallback>(callBacks)`. Changes made during a result then take effect from the next result. A listener that removes a later one during a result does not stop that later one from getting the current result. The same copy also makes `addCallBack` from inside a result safe, so the comment forbidding it has to change. The `isEmpty()` choice between wrapper and plain callback is still made when the request is sent. If every listener is removed before the answer arrives, the wrapper simply loops over an empty copy.

Here is an example. With listeners A and B registered, a result today goes to the caller, then A, then B. After `removeCallBack(A)` it goes to the caller, then B. If A calls `removeCallBack(A)` inside its own `onGetResult`, the present loop ends early and B is not called for that result. The new code still calls B for that result and skips A afterwards. Tests should pin down single removal of a duplicate, removal from inside a result, and that removing an unknown callback does nothing.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Listeners that receive every result from request(url, ...) after they are added; the class
-	 * has no way to remove them.
+	 * Listeners that receive every result from request(url, ...) after they are added, until they
+	 * are taken out again with removeCallBack.
 	 */
 	private final List<ResultCallback> callBacks = new ArrayList<ResultCallback>();
 
@@ -81,9 +81,9 @@
 			@Override
 			public void onGetResult(String url, String cmd, JSONObject result, int status) throws JSONException {
 				callback.onGetResult(url, cmd, result, status);
-				// This loop walks the live list, so addCallBack must not be called from inside a
-				// result.
-				for (ResultCallback other : callBacks) {
+				// This loop walks a copy, so a listener may add or remove listeners from inside a
+				// result; such changes take effect from the next result.
+				for (ResultCallback other : new ArrayList<ResultCallback>(callBacks)) {
 					other.onGetResult(url, cmd, result, status);
 				}
 			}
@@ -281,4 +281,10 @@
 		// Each addition is kept, so a callback added twice is called twice for every result.
 		callBacks.add(callback);
 	}
+
+	/** 之后的请求的应答不再交给 callback（加过几次就要移除几次） */
+	public void removeCallBack(ResultCallback callback) {
+		// Only the first registration is taken out; a callback that was never added is ignored.
+		callBacks.remove(callback);
+	}
 }
